The splash screen tests change one input at a time: a stored session, a required update or a refused API key. None of them says which screen wins when inputs coincide, yet a signed-in user with an outdated app or a refused key is an ordinary case. A splash screen that let the session win would pass every test and send such a user to the main menu. Please cover a stored session combined with a required update, and combined with a refused API key. The existing checks must stay, and no backend setting may carry over between tests.

The tests as they stand vary one thing per case, and the comment at the head says so: each test first changes one input. A stored session gives the main menu, a minimum app version of 99000000 gives the version screen, and a key the backend does not know gives the exit popup. Each outcome is pinned on its own, but nothing is said about their order.

That order is the part of the routing most likely to break unnoticed. Suppose the splash screen looked at the session first and went straight to the main menu when one is stored. The session test would still see MainActivity. The update test stores no session, so it would still see VersionActivity, and the refused key test would still see PopupActivity. All of them would pass while every signed-in user skipped the update and the error.

Take the concrete input: a session stored for an account, and the minimum at 99000000. Under the present lines no test sets that up, so whichever screen opens goes unchecked. With the new case the expected name is that of VersionActivity, and a splash screen that preferred the session would fail with the name of MainActivity as the actual value.

The second input is a session together with the key "revoked-api-key". Again nothing covers it today. The new case sends the started intent through the same assertions the single-input test already makes: the popup as component, and 101 as the request code, read with a default of 0. A splash screen that reached the main menu would fail on the first of them.

I expect both cases to pass against the current splash screen. The class comment describes the required update and the error answer as outcomes of their own, and the comment in the key test says that it is the version check that answers the error code. So the version check probably comes before the session decides anything. That is an inference about SplashActivity, and running the new cases is what has to confirm it.

I leave out a third pairing, a refused key together with a required update. Its result depends on whether the stub backend looks at the key before it reports the minimum, which is less clear from here, and it says little about signed-in users. Widening the class comment to the two session pairings is as far as I want the promise to go.

Storing a session now happens in three tests, so it deserves one helper. The body comes from the present session test: ask the backend for a signed-in account, then hand the two returned values to setSession. The helper takes the address as a parameter for a reason. BACKEND is a class rule, so the backend lives across all tests of the class, and creating the same account twice could well be refused. Each test therefore passes its own address, and the existing test keeps "viewer@example.com".

The reset of the minimum needs thought too. Today the update test wraps its assertion in try and finally because the setting is static and would otherwise reach later tests. A second test that raises the minimum would have to repeat that block, and a forgotten copy would turn unrelated tests into visits to the version screen. An After method does the same job once. JUnit runs it after a failed assertion as well, so the guarantee of the finally block remains.

That method also runs after tests that never touched the minimum. Setting it to 0 there is harmless, since 0 is already the value the present test restores. The class rule ends only after the last test's After method, so the backend is still in place when the reset happens. The comment on why the reset exists moves along with it, because the reason has not changed.

The value 99000000 would otherwise appear in two tests, and its meaning is not obvious from the number. A constant with the existing explanation attached keeps both cases on the same minimum. I declare it as an int because the present call passes an int literal, so the call to setMinimumAppVersion resolves exactly as it does now.

For the popup, the assertions become a method that takes the started intent, and both key tests call it with the result of routeFromSplash. I considered one parameterised test over all combinations of inputs instead. It would need a table of screens plus a special branch for the popup's extras, and a failure would point at a row instead of a named situation. Named tests fit this class better. Inside the key tests I keep the direct setApiKey call, since one line repeated once is easier to read than another helper.

What the tests should pin down is therefore the first screen for each coinciding pair, not merely that some screen opens. The single-input cases keep their expectations: main menu for a session alone, version screen for the high minimum alone, popup with 101 for the key alone. The head comment has to change, because saying that each test changes one input is no longer true, and the class comment should state that the update and the error answer hold for a stored session as well.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity against the class's stub backend and uses routeFromSplash to wait for the
- * first screen it starts, then checks that screen and its extras. Each test first changes one
- * input: a stored session, the backend's minimum app version or a stored API key. The DRM shadow
+ * first screen it starts, then checks that screen and its extras. The inputs are a stored session,
+ * the backend's minimum app version and a stored API key; tests change one of them, or combine the
+ * session with another to check which one decides the screen. The DRM shadow
  * named in the configuration reports the security level the splash screen checks.
  */
 package com.obratia.bravialounge;
@@ -17,6 +18,7 @@
 import com.obratia.bravialounge.managers.DataManager;
 import com.obratia.core.BackendServerRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * After its checks the splash screen opens the main menu for a stored session and the setup
  * screen otherwise; a required update opens the version screen, and an error answer of the backend
- * its exit popup.
+ * its exit popup. The required update and the error answer decide the screen for a stored session
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = ShadowWidevineMediaDrm.class)
@@ -43,8 +46,17 @@
      */
     private static final long ROUTING_TIMEOUT_MILLIS = 20000;
 
+    /** A minimum this high is what makes the update required. */
+    private static final int UPDATE_REQUIRING_MINIMUM = 99000000;
+
     @ClassRule
     public static final BackendServerRule BACKEND = new BackendServerRule();
+
+    /** The backend's setting is static and would otherwise carry into later tests. */
+    @After
+    public void resetMinimumAppVersion() {
+        Backend.setMinimumAppVersion(0);
+    }
 
     @Test
     public void signedOutDeviceGoesToSetup() throws Exception {
@@ -53,32 +65,51 @@
 
     @Test
     public void storedSessionGoesToMainMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The backend creates a signed-in account and returns the two values that setSession
-        // stores as the session.
-        String[] session = BackendServer.backend().signedInAccount("viewer@example.com", "password1");
-        DataManager.setSession(context, session[0], session[1]);
+        storeSession("viewer@example.com");
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
     public void requiredUpdateGoesToVersionScreen() throws Exception {
-        // A minimum this high is what makes the update required in this test.
-        Backend.setMinimumAppVersion(99000000);
-        try {
-            assertEquals(VersionActivity.class.getName(), routeFromSplash().getComponent().getClassName());
-        } finally {
-            // Reset in finally because the backend's setting is static and would otherwise carry
-            // into later tests, even after a failed assertion.
-            Backend.setMinimumAppVersion(0);
-        }
+        Backend.setMinimumAppVersion(UPDATE_REQUIRING_MINIMUM);
+        assertEquals(VersionActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void requiredUpdateGoesBeforeStoredSession() throws Exception {
+        storeSession("outdated@example.com");
+        Backend.setMinimumAppVersion(UPDATE_REQUIRING_MINIMUM);
+        assertEquals(VersionActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
     public void apiKeyRefusedByBackendOpensExitPopup() throws Exception {
         // a stored API key that the backend does not know: the version check answers an error code
         DataManager.setApiKey(RuntimeEnvironment.getApplication(), "revoked-api-key");
-        Intent started = routeFromSplash();
+        assertExitPopup(routeFromSplash());
+    }
+
+    @Test
+    public void refusedApiKeyGoesBeforeStoredSession() throws Exception {
+        storeSession("refused@example.com");
+        DataManager.setApiKey(RuntimeEnvironment.getApplication(), "revoked-api-key");
+        assertExitPopup(routeFromSplash());
+    }
+
+    /**
+     * Stores the session of a new account. The backend is shared by all tests of the class, so
+     * each test passes an address of its own.
+     */
+    private static void storeSession(String email) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The backend creates a signed-in account and returns the two values that setSession
+        // stores as the session.
+        String[] session = BackendServer.backend().signedInAccount(email, "password1");
+        DataManager.setSession(context, session[0], session[1]);
+    }
+
+    /** Checks that the started screen is the exit popup for an error answer of the backend. */
+    private static void assertExitPopup(Intent started) {
         assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
         // Read with the raw extra key; the default 0 makes a missing code fail.
         assertEquals(101, started.getIntExtra("POPUP_EXTRA_REQUEST_CODE", 0));
